The lookups for rhythms and devices each spell out the same search over a list, with their own empty checks and null skipping, and the presence test for a rhythm repeats it once more. The comma-joined text for int and short arrays is likewise written twice, each time adding a comma too many and cutting it off again. A rule changed in one copy can easily be missed in another. Please rework this so each rule lives in one place. Signatures, results and text must stay exactly as they are for callers, and the pay-way lookups stay untouched.

The class holds small lookups whose rule is always the same: walk a list, ignore null elements, stop at the first element whose int key matches. Today containsRhythm, getRhythm and getDevice each write that rule out in full. The two rhythm methods differ only in what they hand back, true or the element, and getDevice differs only in the element type and the field it compares.

The copies have already drifted in form. One guards with list.size() == 0, another with 0 == list.size(), the third with list.size()==0, and the bracing differs as well. None of that changes a result, but a reader has to compare all three to be sure of it. If the rule ever needs to move, say in how null elements are treated, three bodies have to change together and nothing in the code ties them to each other.

Joining has the same shape. Both toString methods append every value followed by a comma, then test sb.length()>1 and cut the last character off. The int version carries a comment explaining the cut, the short version does the same thing with no explanation. The test is correct, since a single value plus its comma is at least two characters long, but it takes a moment to see why the limit is 1 and not 0.

For the search I want one generic method, findByKey, which owns the null-list check, the null-element check and the first-match rule. What varies is the comparison, so the caller passes that in. I express it as a small private interface, KeyMatcher, with one implementation for rhythms and one for devices, held as constants so a lookup does not create an object each time.

An obvious alternative is an interface that returns the key of an element and lets the scan compare it. I prefer to pass the key in and get a boolean back. The comparisons then stay the very expressions used now, r.rhythm == rhythm and d.type == type, and I do not have to assume anything about the declared types of those fields, which belong to the config classes. A method returning int would silently tie this class to them.

Another option is to make the config classes share a common interface with a key accessor. That spreads a private convenience of this class into types that probably mirror a configuration format, so I leave them alone. I also write the matchers as anonymous classes instead of lambdas. The code around them uses no newer language features, and the build level still has to be checked before anybody relies on those.

containsRhythm does not need the scan at all once getRhythm exists in this form. An element is present exactly when getRhythm returns something other than null, because the scan never returns a null element as a match. So it becomes a comparison of that result with null, and the presence test and the lookup can no longer disagree about the same list. That matters because the ECG service code tests a rhythm with one and reads intervalTime from the result of the other.

Take a list holding null, a rhythm 3 and a rhythm 5. Asked for 5, the present getRhythm skips the null, passes over 3 and returns the third element, and containsRhythm returns true. Asked for 9 they return null and false. Under the new code findByKey visits the same elements in the same order, so 5 gives the third element and true, and 9 gives null and false.

The empty-list check goes away, and that is safe. A for-each loop over an empty list runs no iteration and falls through to return null, which is what the early return gives today, and containsRhythm turns that null into false. The null-list check has to stay, since iterating a null list would throw where callers now get a quiet answer. Keeping the first match is also deliberate: with two devices of the same type, getDevice still returns the earlier one.

For the joined text I turn the rule around: the comma goes in front of every value except the first. A helper, appendItem, writes a comma when the builder already holds something and then the value. Both loops call it, and the short version needs no array copy, because its loop already reads each element into an int. An empty builder is a reliable sign of the first value, as every int prints at least one character.

With {3, 14} the present code builds "3,14," and returns "3,14" after the cut. The new code appends "3", finds the builder non-empty, appends "," and then "14", and returns "3,14" with nothing to remove. For a single {0} the present code builds "0," and returns "0", while the new code writes "0" directly. An empty array gives "" both ways, and a null array still fails in the loop as it does now.

The pay-way lookup stays out of this. The class comment says it works against the global DfthConfig, so it does not take its list from the caller like the others, and folding it in would raise questions about a missing config that this work has no reason to answer. I add a sentence to that comment saying which searches share the scan and that the pay-way lookups keep their own loops, so the difference reads as intended.

Nothing changes for callers. The public signatures keep their names, parameters and return types, and everything new is private. The pairing code that fetches a device by type and the ECG code that puts the joined ST values into a string get what they get today. getRhythm still returns null for an unknown rhythm; a caller that reads a field straight from the result has to be sure of a match, as before.

A test should pin the behaviour the copies share: a null list, an empty list, a list with a null element ahead of the match, two elements with the same key, and a key that is absent, for both rhythms and devices, with containsRhythm agreeing with getRhythm each time. For the text it should cover empty, one-element and longer arrays, including a negative value such as {-5, 7} giving "-5,7", for int and short alike, so that the two versions are held to the same output.

@@ -2,7 +2,9 @@
  * Small lookup and formatting helpers over lists, maps and arrays. They cover linear searches that
  * return the first non-null element matching an int key, a pay-way lookup against the global
  * DfthConfig, an index-clamped list read, and comma-joined text for int and short arrays. Each
- * search skips null elements and returns false or null when nothing matches.
+ * search skips null elements and returns false or null when nothing matches. The rhythm and device
+ * searches share one scan, findByKey; the pay-way lookups read the global config and keep their own
+ * loops.
  */
 package com.elrinex.sdk.Others.Utils;
 
@@ -16,17 +18,35 @@
 
 public class ArrayUtils
 {
+    /**
+     * Tells whether a list element, never null here, carries the given key.
+     */
+    private interface KeyMatcher<T>
+    {
+        boolean matches(T item, int key);
+    }
+
+    private static final KeyMatcher<EmergencyECGConfig.Rhythm> RHYTHM_MATCHER = new KeyMatcher<EmergencyECGConfig.Rhythm>()
+    {
+        @Override
+        public boolean matches(EmergencyECGConfig.Rhythm r, int rhythm)
+        {
+            return r.rhythm == rhythm;
+        }
+    };
+
+    private static final KeyMatcher<DeviceConfig.Device> DEVICE_MATCHER = new KeyMatcher<DeviceConfig.Device>()
+    {
+        @Override
+        public boolean matches(DeviceConfig.Device d, int type)
+        {
+            return d.type == type;
+        }
+    };
+
     public static boolean containsRhythm(int rhythm, List<EmergencyECGConfig.Rhythm> list)
     {
-        if (list == null || list.size() == 0)
-            return false;
-
-        for (EmergencyECGConfig.Rhythm r : list)
-        {
-            if (r!=null&&r.rhythm == rhythm)
-                return true;
-        }
-        return false;
+        return getRhythm(rhythm, list) != null;
     }
 
     /**
@@ -44,20 +64,29 @@
         }
     }
 
-    public static DeviceConfig.Device getDevice(int type, List<DeviceConfig.Device> list)
+    /**
+     * Returns the first non-null element that the matcher accepts for the key, or null when the
+     * list is null, empty or holds no match.
+     */
+    private static <T> T findByKey(int key, List<T> list, KeyMatcher<T> matcher)
     {
-        if (list == null || 0 == list.size())
+        if (list == null)
         {
             return null;
         }
-        for (DeviceConfig.Device d : list)
+        for (T item : list)
         {
-            if (d!=null&&d.type == type)
+            if (item != null && matcher.matches(item, key))
             {
-                return d;
+                return item;
             }
         }
         return null;
+    }
+
+    public static DeviceConfig.Device getDevice(int type, List<DeviceConfig.Device> list)
+    {
+        return findByKey(type, list, DEVICE_MATCHER);
     }
 
     /**
@@ -79,15 +108,7 @@
 
     public static EmergencyECGConfig.Rhythm getRhythm(int rhythm, List<EmergencyECGConfig.Rhythm> list)
     {
-        if (list == null ||  list.size()==0)
-            return null;
-
-        for (EmergencyECGConfig.Rhythm r : list)
-        {
-            if (r!=null&&r.rhythm == rhythm)
-                return r;
-        }
-        return null;
+        return findByKey(rhythm, list, RHYTHM_MATCHER);
     }
 
     public static long getTime(int i, List<Long> times)
@@ -119,15 +140,9 @@
 
         for(int i:int_)
         {
-            sb.append(i).append(",");
+            appendItem(sb, i);
         }
 
-        // Drops the trailing comma: {3, 14} builds "3,14," and returns "3,14". An empty array
-        // returns "".
-        if(sb.length()>1)
-        {
-            return sb.substring(0,sb.length() - 1);
-        }
         return sb.toString();
     }
     public static String toString(short[] int_)
@@ -136,12 +151,23 @@
 
         for(int i:int_)
         {
-            sb.append(i).append(",");
+            appendItem(sb, i);
         }
-
-        if(sb.length()>1)
-            return sb.substring(0,sb.length() - 1);
 
         return sb.toString();
     }
+
+    /**
+     * Appends one value to comma-joined text, with a comma in front of every value but the first:
+     * {3, 14} gives "3,14". Every value prints at least one character, so an empty builder means
+     * that no value came before.
+     */
+    private static void appendItem(StringBuilder sb, int item)
+    {
+        if (sb.length() > 0)
+        {
+            sb.append(",");
+        }
+        sb.append(item);
+    }
 }
